When the progress ring has two different colours, the colours do not follow the progress. The gradient runs diagonally across the square, so the arc starts at 12 o'clock already partly blended, grows towards the end colour, then fades back, and a full ring ends on the colour it started with. Neither chosen colour is ever quite seen. The arc should begin in the start colour at 12 o'clock and shift steadily clockwise, reaching the end colour only at 100. Keep the rounded ends, clean at the top too. A single-colour ring should look as before, and zero progress should show just the track.

The ring has one shader for the progress arc, a LinearGradient from the top-left corner of rect to its bottom-right corner. That gradient knows nothing about the arc. It colours each point by how far along the diagonal it lies, while the arc moves round the centre from 12 o'clock. So the two only agree by accident, and the class comment's promise that the arc runs in a gradient between two colours holds only loosely.

Numbers make it plain. For a square rect, the blend at a point is its horizontal offset plus its vertical offset, divided by twice the side. At 12 o'clock that is 0.25, at 3 o'clock 0.75, at 6 o'clock 0.75 again, and at 9 o'clock back to 0.25. On the centre line of the stroke the lowest value is about 0.15, at the upper left, and the highest about 0.85, at the lower right. A caller who passes two colours therefore gets neither of them in full, and the colour reverses three eighths of the way round.

Take red as the start colour and blue as the end colour. With progress 25 the arc begins a quarter blue and its tip at 3 o'clock is three quarters blue. With progress 100 the ring closes at the top in the same quarter-blue mix that it opened with. What I want is plain red at the top in both cases, a tip that is a quarter blue at 25, and a tip that is fully blue at 100.

The fitting tool is a SweepGradient around the centre of rect, because its blend depends on the angle alone. It begins at 3 o'clock, so it needs a local matrix that turns it back by 90 degrees about the same centre, matching the -90 start angle of the arc. It is still built in updateShader, which already runs when the colours change and when the view is resized, so drawing allocates no shader.

There is a choice about what the end colour means. I could squeeze the whole gradient into the visible arc, so that every tip has the end colour, but then the shader would have to change with each progress value and the colour would say nothing about how far along things are. Spreading it over the full turn keeps the shader fixed between progress updates and lets the tip colour itself carry the progress. I prefer that.

The awkward part is the round cap. A sweep gradient has a seam where the end colour meets the start colour, and here it sits exactly at 12 o'clock. A ROUND stroke cap reaches back past the start of the arc by half the stroke width, so it would land on the wrong side of the seam and appear as a small blob of the end colour at the very beginning. The diagonal gradient has no seam there, so the present cap gets away with it.

One way round this is to rotate the seam back by the angle that the cap covers. It is shorter, but the ramp then starts slightly early, and when the arc is nearly closed its tip runs over the seam and turns to the start colour. Instead I make the arc itself BUTT and draw the two ends as filled circles of half the stroke width. Each circle takes one flat colour, the blend at its own fraction of the turn, from ColorUtils.blendARGB in the same androidx core library that already supplies ContextCompat.

The order of the circles matters. The start goes first and the tip second, so that near 100 the tip lies over the start and reads as the leading end. At exactly 100 both circles sit at 12 o'clock, and the end-coloured one covers the other. The start circle also hides any edge pixel at the seam that picks up the wrong colour. The position comes from sine and cosine measured clockwise from the top: fraction 0.25 gives the right-hand side of the ring, and 0.5 the bottom.

Two cases need to stop before the circles. At progress 0 there is no arc, yet a circle would still be painted, so onDraw returns after the track. Callers do set progress to 0, so a leftover dot would be noticed at once. The other is a view too small for its own stroke: the inset then leaves rect empty or inverted, and the circles would be stray dots, so rect.isEmpty() ends the drawing there as well.

When the two colours are equal, the sweep is flat and both circles have that same colour, so an opaque ring keeps its solid look and rounded ends. Translucent colours are the exception, because the circles overlap the arc and would look denser at both ends. A progress ring probably uses opaque colours, but the colour resources that get passed in are still to be checked for that.

No public signature changes. MainActivity and AudioBottomFragment pass two colour resources to setProgColor and then feed in progress values, and those calls stay as they are. If the two resources differ, their rings will look different, which is the purpose. The comments that describe the gradient as spanning rect stop being true, so they have to be reworded along with the code, and the meaning of the two colours belongs in the class comment.

A test can draw the view into a bitmap with red and blue and sample the centre of the stroke. At progress 100, a point just clockwise of the round end at the top should be almost pure red, the right side about a quarter blue, the bottom about half and the left about three quarters. At progress 25, a point just before 12 o'clock within the cap should be red and not blue, which pins the seam. At progress 0, the top should show only the track colour. With two equal opaque colours, every sample along the arc should be that colour.

@@ -1,32 +1,40 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor sets up two stroke paints 3 dp wide.
  * onSizeChanged fits a square, inset by half a stroke, into the padded area and rebuilds the
- * gradient for it. onDraw paints the full track, then the progress arc over it. Setters clamp or
- * restyle, then call invalidate to redraw.
+ * gradient around its centre. onDraw paints the full track, then the progress arc over it, then
+ * the two round ends of the arc. Setters clamp or restyle, then call invalidate to redraw.
  */
 package com.zentenex.gowoli.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * A progress ring: a full background ring with an arc over it from 12 o'clock, clockwise, for
- * progress 0..100. The arc runs in a gradient between two colours.
+ * progress 0..100. The arc runs in a gradient between two colours that follows the ring: it has
+ * the start colour at 12 o'clock and reaches the end colour after a full turn. The colour of the
+ * tip therefore depends on the progress, and only at 100 is it the end colour.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring bounds, written by onSizeChanged and read by onDraw and updateShader; empty until the
+     * Fills the round ends of the arc. drawCap sets its colour each time, to the one that the
+     * gradient has at that place.
+     */
+    private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring bounds, written by onSizeChanged and read by the drawing and shader code; empty until the
      * view is first sized.
      */
     private final RectF rect = new RectF();
@@ -54,7 +62,10 @@
         backPaint.setColor(0xFFE5E5E5);
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeWidth(width);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A ROUND cap would reach back past 12 o'clock, where the gradient has its end colour, so
+        // the arc is cut off square and onDraw adds the round ends itself.
+        progPaint.setStrokeCap(Paint.Cap.BUTT);
+        capPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgress(int progress) {
@@ -71,8 +82,8 @@
     public void setProgColor(@ColorRes int startColor, @ColorRes int endColor) {
         this.startColor = ContextCompat.getColor(getContext(), startColor);
         this.endColor = ContextCompat.getColor(getContext(), endColor);
-        // The gradient spans rect, so it must be rebuilt; before the first layout rect is empty,
-        // and onSizeChanged rebuilds it again.
+        // The gradient holds both colours and the centre of rect, so it must be rebuilt; before the
+        // first layout rect is empty, and onSizeChanged rebuilds it again.
         updateShader();
         invalidate();
     }
@@ -93,16 +104,45 @@
     }
 
     private void updateShader() {
-        progPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                startColor, endColor, Shader.TileMode.CLAMP));
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        // A sweep gradient starts at 3 o'clock; a quarter turn back puts its start at 12 o'clock,
+        // where the arc starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        progPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(rect, 0, 360, false, backPaint);
+        // Without progress there are no ends to round, and in a view too small for the stroke rect
+        // is empty; in both cases the round ends would be stray dots.
+        if (progress == 0 || rect.isEmpty()) {
+            return;
+        }
         // The sweep is 3.6 degrees per point, computed in float: progress 25 gives 90 degrees and
         // 33 gives 118.8.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        // The tip comes last, so that it lies over the start when the ring is nearly closed.
+        drawCap(canvas, 0);
+        drawCap(canvas, progress / 100f);
+    }
+
+    /**
+     * Draws one round end of the arc, centred on the ring at the given fraction (0..1) of a full
+     * turn from 12 o'clock, clockwise.
+     */
+    private void drawCap(Canvas canvas, float fraction) {
+        // Example: fraction 0 is the top of the ring, 0.25 its right side and 0.5 its bottom.
+        double angle = 2 * Math.PI * fraction;
+        float radius = rect.width() / 2;
+        float x = rect.centerX() + radius * (float) Math.sin(angle);
+        float y = rect.centerY() - radius * (float) Math.cos(angle);
+        capPaint.setColor(ColorUtils.blendARGB(startColor, endColor, fraction));
+        canvas.drawCircle(x, y, progPaint.getStrokeWidth() / 2, capPaint);
     }
 }
